When an update or rollback ends with errors, the details text lists the server, the standby and the blades. The server and standby entries use wording meant for blades: a server that cannot be reached is described as a blade to be plugged in, and failed copies, unzips, space checks, missing units and refused software versions also talk about a blade. This sends the operator to the wrong hardware. Server and standby entries should name the server and give advice that applies to a server. The text shown for blades must stay as it is today.

The details text starts with a line for the server and, when standbyIpAddress is not null, a line for the standby. Both pass their status code to getText, and that method receives only the number. It has no way of knowing whether the code belongs to a server or to a blade, so it picks one wording for each code. For several codes that wording is written entirely for a blade.

The codes concerned are I_UPDATE_STATUS_NOT_PRESENT, I_UPDATE_STATUS_COMM_ERROR, I_UPDATE_STATUS_COPY_FAILED, I_UPDATE_STATUS_UNZIP_FAILED, I_UPDATE_STATUS_SPACE_CHECK_FAILED, and the pair for an invalid or rejected software version. Each one names a blade in its text, and most go on to tell the operator to check that the blade is plugged in, has power or is operational. Next to a server address that advice is simply wrong, and this is the text an operator relies on to find the fault.

This is more than a theoretical combination. UpdateCmd assigns I_UPDATE_STATUS_COMM_ERROR to serverStat, so the communication code really is used for a server. Whether that particular assignment always leads to the summary, and not to a plain error message, still has to be checked in the command. The mapping is wrong for the server line either way, and the other codes in the group can probably arrive in serverStat or standbyStat as well.

Take serverStat equal to I_UPDATE_STATUS_COMM_ERROR. Today the line reads "Server", the address, and then "Failed to communicate with blade:", followed by four checks: that the blade is plugged in, that it has power, that it is operational, and the network connections. With the change the same code gives "Failed to communicate with server:", followed by checking that the server has power and checking the network connections. The operator now starts at the machine whose address is on the line.

A second example is a standby whose standbyStat is I_UPDATE_STATUS_COPY_FAILED. Today it says "Copy failed:", asks the operator to check that the blade is operational, and ends with "Once blade status is verified, please try again." With the change it asks for the server to be checked and ends with "Once server status is verified, please try again." The standby is itself a server, so I use the word server for both lines; the prefix "Standby" already tells them apart.

The fix is to tell the mapping what kind of unit the code belongs to. I give the mapping a boolean named blade and let the affected cases choose between two texts. The server and standby lines pass false. The single-argument getText keeps its name and return type and passes true, so whatever calls it, most probably the blade lines, gets the blade text it gets today. It is package-private, so another class in ipath.cmds could be using it too, and keeping it avoids having to find out.

I consider a separate method that handles only the server codes and hands the rest to getText. It would work, but the two wordings for one code would then sit far apart, and anyone adding a status would have to remember to look in both. Keeping both texts inside the same case makes the choice visible where the code is handled. It also matches how the method already treats I_UPDATE_STATUS_NOT_UPDATED, where the update field picks between two texts in the same way.

Another possibility is to reword the shared texts neutrally, for instance by saying "unit" instead of "blade". That would need no extra parameter, but it would change what operators read for blades, and it would lose useful advice. Checking that a blade is plugged in is sensible for a card in a chassis and means little for a server. For the same reason I leave that check out of every server text, while power, disk space, network and operational state stay wherever they make sense.

The version codes need slightly different treatment. Their text already depends on GlobalVar.isTestStream, which selects the name of a blade model. A server is neither of those models, so the server branch comes first and says "Invalid software version for server." The existing choice between the two model names then applies only when blade is true. The comment above that case says that both codes share one message, so I extend it to say that the server wording does not depend on the flag.

I do not touch how failure is decided. The server check still compares serverStat with I_UPDATE_STATUS_SUCCESS, and the standby check still does the same with standbyStat, so the outcome chosen from installFaliure does not move. A server that reports I_UPDATE_STATUS_NOT_PRESENT still counts as failed; only its text changes. Codes that the switch does not list still end in "Unknown error: " with the number, whichever kind of unit is passed, so the result is never null.

The blade strings have to survive character for character. The blade copy text has an odd run of three spaces, not a line break, before "Once blade status is verified". I notice it, but blade text is meant to stay as it is, so I leave it. The server version of that message is new text, so there I put a proper line break before the last sentence, in line with the other advice lines.

A test should call the single-argument getText for each affected code and compare the whole string with the present blade text, including that spacing. It should then get the server text for the same codes and assert that the word "blade" does not occur in any letter case, and that "server" does. One check with isTestStream set both ways should show that the server version message is the same each time. Finally, an unlisted number should give the "Unknown error: " text for both kinds of unit.

@@ -71,13 +71,13 @@
             if(disposeOnSuccess){
 				// 10000 is only the initial capacity, and the buffer grows for longer reports.
 				StringBuffer details = new StringBuffer(10000);
-                details.append( "Server " + GlobalVar.ServerIpAddress + ": " + getText( serverStat ) + "\n\n" );
+                details.append( "Server " + GlobalVar.ServerIpAddress + ": " + getText( serverStat, false ) + "\n\n" );
                 // The failure flag starts from the primary server status, where anything other
                 // than success counts as failure.
                 this.installFaliure = serverStat == UpdateConstants.I_UPDATE_STATUS_SUCCESS ? false : true;
                 // A null standbyIpAddress leaves out the standby line and the standbyStat check.
                 if( standbyIpAddress != null ) {
-                    details.append( "Standby " + standbyIpAddress + ": " + getText( standbyStat ) + "\n\n" );
+                    details.append( "Standby " + standbyIpAddress + ": " + getText( standbyStat, false ) + "\n\n" );
                     this.installFaliure = this.installFaliure || standbyStat != UpdateConstants.I_UPDATE_STATUS_SUCCESS;
                 }
                 // Blade lines appear only for a non-external server that has results.
@@ -173,10 +173,18 @@
     }
 
     /**
-     * Maps a status code to the text shown for a server, standby or blade. Codes not listed give
+     * Maps a status code to the text shown for a blade.
+     */
+    String getText( int val ) {
+        return getText( val, true );
+    }
+
+    /**
+     * Maps a status code to the text shown for a blade, or for the server or standby when blade is
+     * false. The advice in the text fits the kind of unit. Codes not listed give
      * "Unknown error: " followed by the number, so the result is never null.
      */
-    String getText( int val ) {
+    private String getText( int val, boolean blade ) {
         String text = null;
         switch( val ) {
             case UpdateConstants.I_UPDATE_STATUS_NOT_UPDATED:
@@ -201,25 +209,49 @@
                 text = "Update timed out:\n   Check that switches and servers are in a healthy state.";
                 break;
             case UpdateConstants.I_UPDATE_STATUS_NOT_PRESENT:
-                text = "Blade not present:\n   Check that the blade is plugged in.";
+                if( blade ) {
+                    text = "Blade not present:\n   Check that the blade is plugged in.";
+                }
+                else {
+                    text = "Server not present:\n   Check that the server has power.\n   " +
+                        "Check the network connections.";
+                }
                 break;
             case UpdateConstants.I_UPDATE_STATUS_COMM_ERROR:
-                text = "Failed to communicate with blade:\n   Check that the blade is plugged in.\n   " +
-                    "Check that the blade has power.\n   Check that the blade is operational.\n   " +
-                    "Check the network connections.";
+                if( blade ) {
+                    text = "Failed to communicate with blade:\n   Check that the blade is plugged in.\n   " +
+                        "Check that the blade has power.\n   Check that the blade is operational.\n   " +
+                        "Check the network connections.";
+                }
+                else {
+                    text = "Failed to communicate with server:\n   Check that the server has power.\n   " +
+                        "Check the network connections.";
+                }
                 break;
             case UpdateConstants.I_UPDATE_STATUS_CARD_PREP_FAILED:
                 text = "Failed to communicate with management process:\n   Check that the UCSMgmt process is running";
                 break;
             case UpdateConstants.I_UPDATE_STATUS_COPY_FAILED:
-                text = "Copy failed:\n   Check that the blade is operational.\n   Check the network connections.   Once blade status is verified" +
+                if( blade ) {
+                    text = "Copy failed:\n   Check that the blade is operational.\n   Check the network connections.   Once blade status is verified" +
                         ", please try again.";
+                }
+                else {
+                    text = "Copy failed:\n   Check that the server is operational.\n   Check the network connections.\n   " +
+                        "Once server status is verified, please try again.";
+                }
                 break;
 
             case UpdateConstants.I_UPDATE_STATUS_UNZIP_FAILED:
-                text = "Unzip failed:\n   Check that the disk has enough space.\n   Check that the blade is plugged in.\n   " +
-                    "Check that the blade has power.\n   Check that the blade is operational.\n   " +
-                    "Check the network connections.";
+                if( blade ) {
+                    text = "Unzip failed:\n   Check that the disk has enough space.\n   Check that the blade is plugged in.\n   " +
+                        "Check that the blade has power.\n   Check that the blade is operational.\n   " +
+                        "Check the network connections.";
+                }
+                else {
+                    text = "Unzip failed:\n   Check that the disk has enough space.\n   Check that the server has power.\n   " +
+                        "Check that the server is operational.\n   Check the network connections.";
+                }
                 break;
 
             case UpdateConstants.I_UPDATE_STATUS_INSTALLER_FAILED:
@@ -234,9 +266,12 @@
                 break;
             case UpdateConstants.I_UPDATE_STATUS_INVALID_SW_VERSION:
             // The invalid and rejected version codes share one message, whose blade name depends
-            // on GlobalVar.isTestStream.
+            // on GlobalVar.isTestStream. The server wording does not depend on that flag.
             case UpdateConstants.I_UPDATE_STATUS_REJECT_SW_VERSION:
-                if( GlobalVar.isTestStream ) {
+                if( !blade ) {
+                    text = "Invalid software version for server.";
+                }
+                else if( GlobalVar.isTestStream ) {
                     text = "Invalid software version for T100-Blade.";
                 }
                 else {
@@ -244,10 +279,17 @@
                 }
                 break;
             case UpdateConstants.I_UPDATE_STATUS_SPACE_CHECK_FAILED:
-                text = "Storage space check failed:\n   Check that the disk has enough space.\n   " +
+                if( blade ) {
+                    text = "Storage space check failed:\n   Check that the disk has enough space.\n   " +
                         "Check that the blade is plugged in.\n   " +
                         "Check that the blade has power.\n   Check that the blade is operational.\n   " +
                         "Check the network connections.";
+                }
+                else {
+                    text = "Storage space check failed:\n   Check that the disk has enough space.\n   " +
+                        "Check that the server has power.\n   Check that the server is operational.\n   " +
+                        "Check the network connections.";
+                }
                 break;
             default:
                 text = "Unknown error: " + val;
